When the remote JSON contains a key but leaves some fields out of its object, the defaults declared in RemoteConfig for that key are lost. An adColor entry without a colour, for example, no longer falls back to #FF9800. Fields missing inside a key's object should take the RemoteConfig default for that key, just as wholly missing keys already do. Otherwise a partial remote entry silently changes settings nobody meant to touch. Values that are sent must still win, and serialised output must stay the same.

RemoteConfig gives every key its own default, and Gson calls the no-argument constructor, so a key that is absent from the JSON keeps that default. This only works at the top level. When a key is present, Gson builds a fresh RemoteDefaultVal for it and replaces the whole default object. Any field the JSON object omits then comes from RemoteDefaultVal's own defaults, not from the ones RemoteConfig declares for that key.

The colour shows this best. For the input {"adColor":{}}, the present code ends up with the colour that RemoteDefaultVal() carries, which is probably not #FF9800, since RemoteConfig passes that value explicitly. For {"native_splash":{}}, the result is a plain RemoteDefaultVal() instead of RemoteDefaultVal(true, 15). With the new behaviour, the first input yields #FF9800 and the second yields RemoteDefaultVal(true, 15). The input {} gives the same defaults before and after.

I want to fix this by merging JSON trees. The delegate adapter serialises RemoteConfig() into a tree, the parsed fields are laid over it one key at a time, and the delegate then reads the merged tree. Serialising the defaults means I never have to spell out the field names of RemoteDefaultVal, so fields added there later are covered too. Changing the defaults in RemoteDefaultVal would not work, because one class-wide default cannot serve both adColor and the other keys.

The merge belongs on the class through @JsonAdapter. RemoteClient and RemoteViewModel both pass RemoteConfig::class.java, presumably to a plain Gson, so an annotation reaches them without any change on their side. It has to be a TypeAdapterFactory: a JsonDeserializer on RemoteConfig that asked its context for the same type would call itself forever, whereas getDelegateAdapter skips the annotation and returns the ordinary reflective adapter. Writing goes straight to that delegate, so the JSON that RemoteClient produces from RemoteConfig() for its defaults keeps its keys and their order.

Some inputs need care. If the value for a key is not an object, it replaces the default in the tree and the delegate handles it, so a wrong type still fails during parsing. An explicit null is also passed on, because I only want to fill in what is absent. Unknown keys are added to the tree and then ignored by the delegate. The factory calls RemoteConfig(), so a new property without a default would stop it compiling, and the class comment should say what that constructor is now needed for. Gson creates the factory by reflection, so it still has to be checked that the shrinker rules of a release build keep its constructor.

A test should parse {"adColor":{}} and {"native_splash":{}} and compare the results with the same properties of RemoteConfig(). It should also parse a complete object with values that differ from the defaults and check that those values win. Finally, it should serialise RemoteConfig(), parse the text again and expect an equal object, which exercises the write path and the merge together.

@@ -3,21 +3,31 @@
  * matches its property name, so every JSON key maps onto one property. Every property except
  * adColor defaults to RemoteDefaultVal(true, 15). Because every constructor parameter has a
  * default, Kotlin also emits a no-argument constructor, which Gson uses when one is present, so
- * keys missing from the parsed JSON keep these defaults. Most properties are var and can be
+ * keys missing from the parsed JSON keep these defaults. RemoteConfigDefaults does the same for
+ * fields missing inside the object of a key. Most properties are var and can be
  * reassigned after parsing, but app_id, interstitial_main and adColor are val.
  */
 package com.solvatro.speakandtranslate.voice.translator.remote_config
 
 import com.solvatro.speakandtranslate.voice.translator.utils.ConvertToJsonOnStart
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Any new property must also get a default value. Without one, Kotlin stops generating the
- * no-argument constructor, and keys missing from the JSON are no longer filled from the defaults.
+ * no-argument constructor, which RemoteConfigDefaults needs to build the defaults it fills in.
  * The val properties such as app_id can only be changed through the data class's generated
  * copy(...), which returns a new RemoteConfig.
  */
 @ConvertToJsonOnStart
+@JsonAdapter(RemoteConfigDefaults::class)
 data class RemoteConfig(
     @SerializedName("app_id") val app_id: RemoteDefaultVal = RemoteDefaultVal(true, 15),
     @SerializedName("app_open") var app_open: RemoteDefaultVal = RemoteDefaultVal(true, 15),
@@ -46,3 +56,28 @@
     // Only the colour is given; the other fields keep RemoteDefaultVal's own defaults
     @SerializedName("adColor") val adColor: RemoteDefaultVal = RemoteDefaultVal(adColor = "#FF9800"),
 )
+
+/** Lays the parsed JSON over the defaults of RemoteConfig, field by field inside each key's object. */
+internal class RemoteConfigDefaults : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(RemoteConfig::class.java))
+        return object : TypeAdapter<RemoteConfig>() {
+            override fun write(out: JsonWriter, value: RemoteConfig) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): RemoteConfig {
+                val parsed = gson.getAdapter(JsonObject::class.java).read(reader)
+                val merged = delegate.toJsonTree(RemoteConfig()).asJsonObject
+                for ((key, value) in parsed.entrySet()) {
+                    val default = merged.get(key)
+                    if (default is JsonObject && value is JsonObject) {
+                        for ((name, field) in value.entrySet()) default.add(name, field)
+                    } else {
+                        merged.add(key, value)
+                    }
+                }
+                return delegate.fromJsonTree(merged)
+            }
+        } as TypeAdapter<T>
+    }
+}
